On the export screen, the saved state holder is only ready after the superclass's onCreate has finished. Injection and any setup run from that call therefore find it unbound. It should be usable throughout that call, so injected code can read saved state on first launch.

onCreate currently calls super.onCreate first, and only then looks up the component's SavedStateHandleHolder and gives it extras. The class comment says injection happens once the activity's context becomes available, and androidx's ComponentActivity announces that from inside its own onCreate. So the injector runs while componentHolder is still null and, on a fresh launch, while the component's holder probably has no extras. onCreate is also final, so a subclass cannot add work after the binding there. Any setup it does at creation time probably runs from hooks inside super.onCreate, which is equally too early.

The cause is purely the order, so I bind first and call super.onCreate second. The binding moves into a small private method, which leaves onCreate showing just those two steps. I considered a context-available listener registered ahead of the injector, but that would make correctness depend on registration order in the constructor. Binding early should be safe: the activity is attached before onCreate, so getApplication already works, and the creation extras mostly carry references to the activity as owner. The handle itself should only be built on first read, which comes after the superclass has restored saved state. That laziness belongs to Hilt and should be checked against the version in use.

Take a first launch with a null savedInstanceState and an application that is a GeneratedComponentManager. Under the present lines, code running inside super.onCreate sees componentHolder as null, and reading a SavedStateHandle there probably fails. With the new order, componentHolder is set and an invalid holder has received its extras before super.onCreate starts. On recreation with a holder that is still valid, isInvalid returns false and its extras are left alone, as today. If the application is not a component manager, componentHolder stays null in both cases.

The class comment describes the binding, so it should state the order too. A test should read a SavedStateHandle from an injected object during super.onCreate, once on a fresh launch and once after recreation with a saved value, and check that the value comes back.

@@ -2,8 +2,9 @@
  * Gives view-binding activities a Hilt activity component that is created on first use and exposed
  * through generatedComponent. The constructor registers an ExportEffectInjector, which reads and
  * sets the injected flag declared here so that injection happens once the activity's context
- * becomes available. onCreate binds the component's SavedStateHandleHolder when the application is
- * itself a component manager, and onDestroy clears that holder.
+ * becomes available. When the application is itself a component manager, onCreate binds the
+ * component's SavedStateHandleHolder before it calls the superclass, because injection and the
+ * superclass's own setup both run inside that call. onDestroy clears that holder.
  */
 package app.callbacks;
 
@@ -80,7 +81,14 @@
     @CallSuper
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
+        // The holder has to be bound first: super.onCreate announces the context, which triggers
+        // injection, and injected objects may already ask for saved state at that point.
+        this.bindComponentHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    // Looks up the component's SavedStateHandleHolder and gives it this activity's extras if needed.
+    private void bindComponentHolder() {
         final Application application = this.getApplication();
         // componentHolder stays null unless the application implements GeneratedComponentManager; onDestroy relies on
         // that null check.
